Policies that a WSDL attaches to a single operation inside a binding are ignored today: the only lookup reads what hangs directly on the binding of a port. A service that secures just one operation therefore looks as if it advertises nothing there. Callers should be able to ask for the policies attached to a given binding operation, inline or by reference, with references resolved against the WSDL just as they are for bindings. Missing input should give an empty list. What the existing binding lookup returns and logs must stay the same, since compatibility checks rely on it.

WS-Policy attachments can sit on a binding or, more narrowly, on an operation within it. The lookup here covers only the first case: getPoliciesAttachedToWSDLBinding takes the binding of the port and loops over binding.getExtensibilityElements(). An operation of that binding is a separate object in the WSDL model with its own extensibility elements, and the loop never reaches them. A policy placed on one operation is therefore not returned, and because it is never looked at, no FINE message mentions it either.

Take a binding with no policy of its own and an operation submit that carries a wsp:PolicyReference with URI "#p1", where p1 is the wsu:Id of a top-level policy. Today the binding lookup sees no policy elements and returns an empty list, which a caller cannot tell apart from a service with no requirements. With the new lookup, passing the submit operation resolves "#p1" through findPolicyElement and returns a list of one parsed policy, provided the policy parses. The binding lookup still returns an empty list for the same port, which is right, because nothing is attached to the binding itself.

The tempting shortcut is to make the binding lookup gather operation policies as well. I reject that because it changes what current callers receive. PolicyCompatibilityChecker takes the result as the advertised policies of a port, and PolicyMgrUtil fetches such lists for two definitions; mixing in a policy that governs one operation would make it seem to apply to the whole endpoint. A separate public method keeps the scope explicit, and its Javadoc says that binding policies are not included, so a caller who wants the effective set has to combine the two deliberately.

For the argument I choose the BindingOperation itself over a port plus an operation name. WSDL 1.1 permits overloaded operations, so a name can match more than one entry, and the method would then have to pick one silently or merge policies that belong to different operations. A caller who has a port can already reach its binding and walk the operations, so handing over the exact one costs little and leaves no ambiguity.

The steps for one element are the same at both levels: accept an inline Policy, resolve a PolicyReference against the definition, parse, and leave out what cannot be read. Copying that loop would invite the two levels to drift apart, so I move it into a private helper that receives the definition, the extensibility elements and a short description of the owner. Each public method keeps only its own check for missing input and the choice of elements. The reader setup, including graceful parsing, moves along unchanged, and every call still builds a fresh list.

The owner description exists for the log messages, which currently spell out the binding and its QName. The binding method passes "binding " followed by that QName, so its messages keep their exact text. For an operation named submit with an unresolved "#p2", the message becomes "Policy reference #p2 of operation submit is not resolved in the WSDL". The operation name alone does not identify the binding, but for a FINE message it is enough to start looking.

Some limits remain. Policies on the input or output of an operation belong to a message and are still not collected; the Javadoc speaks only of the operation, so it does not promise them. The lookup also relies on policy elements under an operation arriving in the same wrapped form as those under a binding. That is probably so with the extension registry in use, but it still has to be checked with a parsed WSDL. The header comment and the class Javadoc both describe bindings only, so they need to mention operations too.

Tests should load a WSDL from text with one policy on the binding and another on an operation, and pin down that each lookup returns only its own. Further cases worth having are an inline operation policy, a reference by "#id", an unresolved reference giving an empty list, and a null definition or operation giving an empty list. An assertion that the binding result is unchanged when an operation gains a policy guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Loads WSDL with policy-aware parsing, then walks the extensibility elements of the definition
- * and its bindings. elements unwraps UnknownExtensibilityElement wrappers into DOM elements, and
- * isWsp recognises Policy and PolicyReference in either WS-Policy namespace. findPolicyElement
- * resolves references against definition-level policies, and the binding lookup parses what it
- * finds into IPolicy objects. Nothing is cached, so each call walks the definition again.
+ * and its bindings, or of a single binding operation. elements unwraps UnknownExtensibilityElement
+ * wrappers into DOM elements, and isWsp recognises Policy and PolicyReference in either WS-Policy
+ * namespace. findPolicyElement resolves references against definition-level policies, and the
+ * binding and operation lookups parse what they find into IPolicy objects. Nothing is cached, so
+ * each call walks the definition again.
  */
 package oracle.wsm.policy.wsdl.util;
 
@@ -14,6 +15,7 @@
 import java.util.logging.Logger;
 
 import javax.wsdl.Binding;
+import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
 import javax.wsdl.Port;
 import javax.wsdl.WSDLException;
@@ -34,9 +36,9 @@
 import oracle.wsm.policy.wsdl.extensions.PolicyExtensionRegistry;
 
 /**
- * Reads WSDL with its WS-Policy attachments: wsp:Policy given inline in a binding, or top-level
- * wsp:Policy elements that a binding refers to with wsp:PolicyReference URI="#id" (the wsu:Id of
- * the policy) or URI="name" (its Name).
+ * Reads WSDL with its WS-Policy attachments: wsp:Policy given inline in a binding or in one of its
+ * operations, or top-level wsp:Policy elements that either refers to with wsp:PolicyReference
+ * URI="#id" (the wsu:Id of the policy) or URI="name" (its Name).
  */
 public class WSDLPolicyUtil {
   private static final Logger LOGGER = Logger.getLogger(WSDLPolicyUtil.class.getName());
@@ -113,25 +115,42 @@
 
   /** The policies attached to the binding of the port, inline or by reference; unreadable ones are left out. */
   public static List<IPolicy> getPoliciesAttachedToWSDLBinding(Definition def, Port port) {
-    List<IPolicy> policies = new ArrayList<IPolicy>();
     // Any missing input yields an empty list rather than an exception.
     if (def == null || port == null || port.getBinding() == null) {
-      return policies;
+      return new ArrayList<IPolicy>();
     }
     Binding binding = port.getBinding();
+    return readPolicies(def, binding.getExtensibilityElements(), "binding " + binding.getQName());
+  }
+
+  /**
+   * The policies attached to one operation of a binding, inline or by reference; unreadable ones
+   * are left out. Policies attached to the binding itself are not included.
+   */
+  public static List<IPolicy> getPoliciesAttachedToWSDLBindingOperation(Definition def, BindingOperation operation) {
+    // As for bindings, missing input yields an empty list.
+    if (def == null || operation == null) {
+      return new ArrayList<IPolicy>();
+    }
+    return readPolicies(def, operation.getExtensibilityElements(), "operation " + operation.getName());
+  }
+
+  /** Parses the policies among the elements; owner says in log messages what they are attached to. */
+  private static List<IPolicy> readPolicies(Definition def, List<?> extensibilityElements, String owner) {
+    List<IPolicy> policies = new ArrayList<IPolicy>();
     IPolicyReader reader = PolicySerializerDeSerializerFactory.getPolicyReader(1);
     reader.addParseParameter(IPolicyReader.PARSE_ATTRIBUTES.gracefulParsing, true);
-    // Binding elements are handled in document order. An unresolved reference or a policy that
+    // The elements are handled in document order. An unresolved reference or a policy that
     // fails to parse is only logged at FINE, so the list can be shorter than the number of policy
     // elements.
-    for (Element e : elements(binding.getExtensibilityElements())) {
+    for (Element e : elements(extensibilityElements)) {
       Element policy = null;
       if (isWsp(e, "Policy")) {
         policy = e;
       } else if (isWsp(e, "PolicyReference")) {
         policy = findPolicyElement(def, e.getAttribute("URI"));
         if (policy == null) {
-          LOGGER.fine("Policy reference " + e.getAttribute("URI") + " of binding " + binding.getQName() +
+          LOGGER.fine("Policy reference " + e.getAttribute("URI") + " of " + owner +
                       " is not resolved in the WSDL");
         }
       }
@@ -139,7 +158,7 @@
         try {
           policies.add(reader.parsePolicy(policy));
         } catch (PolicyParseFailedException ppfe) {
-          LOGGER.fine("Policy of binding " + binding.getQName() + " cannot be read: " + ppfe.getMessage());
+          LOGGER.fine("Policy of " + owner + " cannot be read: " + ppfe.getMessage());
         }
       }
     }
